Every entity change currently redraws every sensor widget on the home screen, even when the changed entity is shown on none of them. A widget layout with several widgets therefore gets a full round of lookups and redraws for each state change. When several widgets show the same entity, that entity is looked up and redrawn once per widget. An entity update should refresh only the widgets bound to that entity, and each entity should be refreshed once per pass. Finished action runs and newly available entities should still refresh all widgets.

Right now three callbacks funnel into one private method, updateRemoteShortcuts(): onActionsExecuteFinished, onEntityUpdated and onEntitiesAvailable. onEntityUpdated receives an entityID but throws it away, so a change to a single entity is handled exactly like "everything may have changed". The method asks the AppWidgetManager for every instance of the sensor widget class and loops over them. For each widget it reads the options bundle and checks "extra_item_id". It then posts a separate lambda to mHandler, and that lambda calls mService.getEntityByID and Utils.updateWidgetItem.

That causes two kinds of waste, and both come straight from these lines. First, targeting. Entity updates are probably the most frequent of the three events, because every state change on the server becomes one. Each of them costs one handler job, one entity lookup and one redraw per widget on the screen, even when the changed entity is not shown anywhere. Second, duplication. Utils.updateWidgetItem takes only the context and the entity, not a widget ID, so it probably redraws whatever shows that entity. When two widgets carry the same item ID, the same entity is looked up and pushed out twice in one pass.

Here is a concrete case. Take three widgets whose options hold "light.kitchen", "light.kitchen" and "sensor.temp". Under the present code, onEntityUpdated("sensor.temp") posts three jobs. They look up light.kitchen twice and sensor.temp once, and they call updateWidgetItem three times, twice with the same kitchen entity. onEntityUpdated("switch.garage"), which no widget shows, also posts three jobs and redraws all three. Under the new code the first call posts one job that looks up sensor.temp and redraws it once. The second call finds no matching widget and posts nothing. onEntitiesAvailable posts one job that looks up light.kitchen and sensor.temp once each.

The shape I want is a single refresh method with a filter argument. updateRemoteShortcuts(String onlyItemID) treats null as "all widgets" and otherwise keeps only widgets whose stored item ID equals the argument. onActionsExecuteFinished and onEntitiesAvailable pass null, because after an action run or a fresh entity list any widget may be stale. onEntityUpdated passes its entityID. An empty or null entityID is mapped to null, so that case keeps today's behaviour of refreshing everything. Returning without doing anything there is an option, but it would make a badly formed update silently stop refreshing, and a full refresh is the safe reading of "something changed, unknown what".

One alternative the code suggests is to keep the per-widget loop and simply skip widgets whose ID does not match. That fixes targeting but not duplication, and it still posts one job per widget. Instead I gather the distinct item IDs into a LinkedHashSet while scanning the options, then post one job that walks the set. The linked variant keeps the order in which widgets were reported, so redraw order still follows the widget manager's order. Only repeats collapse. The set is fully built before the lambda captures it and is never touched again on the calling thread, so handing it to the background thread needs no further care.

I considered a second alternative: moving the whole scan, including getAppWidgetIds and getAppWidgetOptions, onto the background thread. That would change which thread talks to the widget manager and which thread logs the "null manager" and "null items" errors. It also goes beyond what the task asks. I keep the scan where it is and only change what gets posted.

The option scan and the entity refresh each become a small helper. collectItemIDs(manager, items, onlyItemID) returns the set and keeps the existing log line "updateRemoteShortcuts: null bundle or empty extra item ID = " with the widget ID, so that message is unchanged. refreshItem(itemID) holds the body the lambda has today. It looks up the entity and leaves the widget alone when the entity is null, has an empty id or has an id different from the stored one. Otherwise it calls Utils.updateWidgetItem. The string "extra_item_id" was written out three times; it becomes a constant with the same value. The key is what the widget side stores in its options, so the value itself must not change.

The null-handler handling changes shape. Today the loop checks mHandler at the top of every iteration and returns, which the header comment describes as "refreshes stop at the first widget". With a single post there is nothing to stop partway, so I read mHandler once into a local at the start of the method and return with the same "updateRemoteShortcuts: null handler" log when it is null. The difference is that after cleanup this log now appears before the manager is queried, not after the widget list is fetched. Nothing was posted before and nothing is posted now. Using the local also means that a cleanup on another thread between the check and post() cannot cause a null dereference. At worst the post goes to a looper that has already quit, which Handler.post reports by returning false. cleanup itself does not change, and its comment about a later refresh returning instead of posting stays true.

The header comment at the top of the class describes the old flow, "For each ID it posts a job", so I rewrite it. It now explains which events refresh everything, that an entity change refreshes only matching widgets, that IDs are deduplicated, that one job is posted per refresh, and that a refresh after cleanup posts nothing. The refresh method also gets a short Javadoc for the meaning of a null onlyItemID.

Edge cases. A widget with no options bundle or an empty item ID is still skipped on its own and the scan continues, the same as today's continue. If every widget is skipped or filtered out, the set is empty and nothing is posted, where today nothing useful would have been posted either. An ID comparison is exact string equality, matching how the lambda already compares entity.id with the stored ID. Widgets for an entity that is gone are still left as they are. The new imports are java.util.LinkedHashSet and java.util.Set; everything else the method calls was already called in the file.

Nothing outside the class changes. The constructor, canCreate and the websocket callbacks keep their signatures and bodies. The state machine builds the updater after canCreate and calls onWebsocketConnected, which still does nothing. The only method whose signature changes is private.

A test should fake the widget manager with the three-widget layout above and count calls to getEntityByID and updateWidgetItem after draining the background looper. onEntityUpdated("sensor.temp") must give exactly one lookup. An ID no widget shows must give none and post no job. onEntitiesAvailable must give one lookup per distinct ID in widget order. onEntityUpdated("") must behave like a full refresh. It should also check that after cleanup no refresh posts anything and no entity is looked up.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the home-screen sensor widgets whenever the service reports that actions finished, an
- * entity changed or entities became available; websocket events do nothing. Each refresh asks the
- * widget manager for every instance of the sensor widget class and reads the item ID stored in
- * that instance's options. For each ID it posts a job to a private background thread that looks up
- * the entity and redraws the widget. The thread starts in the constructor and is stopped by
- * cleanup, after which refreshes stop at the first widget.
+ * entity changed or entities became available; websocket events do nothing. Finished actions and
+ * newly available entities refresh every sensor widget, while an entity change refreshes only the
+ * widgets whose stored item ID equals that entity's ID (every widget when the ID is empty). Each
+ * refresh asks the widget manager for every instance of the sensor widget class, reads the item ID
+ * stored in that instance's options and gathers the distinct IDs. It then posts a single job to a
+ * private background thread that looks up each entity once and redraws it. The thread starts in
+ * the constructor and is stopped by cleanup, after which refreshes post nothing.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -20,6 +22,9 @@
 import com.zenmedor.arielacore.Entity;
 import com.zenmedor.arielacore.common.Utils;
 import com.zenmedor.arielacore.service.ArielaStateMachine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WidgetsUpdater extends AbstractAddon {
     private HandlerThread mHandlerThread;
@@ -54,17 +59,19 @@
 
     @Override
     public void onActionsExecuteFinished() {
-        updateRemoteShortcuts();
+        updateRemoteShortcuts(null);
     }
 
     @Override
     public void onEntityUpdated(String entityID) {
-        updateRemoteShortcuts();
+        // Only widgets bound to the changed entity need a redraw; without an ID there is nothing
+        // to match against, so every widget is refreshed.
+        updateRemoteShortcuts(TextUtils.isEmpty(entityID) ? null : entityID);
     }
 
     @Override
     public void onEntitiesAvailable() {
-        updateRemoteShortcuts();
+        updateRemoteShortcuts(null);
     }
 
     @Override
@@ -83,8 +90,19 @@
     }
 
     private static final String SENSOR_WIDGET_CLASS = "com.zenmedor.ariela.widgets.SensorWidget";
+    // Key under which the sensor widget keeps the ID of the entity it shows in its options.
+    private static final String EXTRA_ITEM_ID = "extra_item_id";
 
-    private void updateRemoteShortcuts() {
+    /**
+     * Redraws the sensor widgets. With a null onlyItemID every widget is refreshed, otherwise only
+     * the widgets whose stored item ID equals it.
+     */
+    private void updateRemoteShortcuts(String onlyItemID) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(TAG, "updateRemoteShortcuts: null handler");
+            return;
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(mService.getContext().getApplicationContext());
         if (manager == null) {
@@ -98,27 +116,45 @@
             Log.e(TAG, "updateSwitchShortcuts: null items");
             return;
         }
+        Set<String> itemIDs = collectItemIDs(manager, items, onlyItemID);
+        if (itemIDs.isEmpty()) {
+            return;
+        }
+        // One job per refresh: each distinct entity is looked up and redrawn once, however many
+        // widgets show it.
+        handler.post(() -> {
+            for (String itemID : itemIDs) {
+                refreshItem(itemID);
+            }
+        });
+    }
+
+    private Set<String> collectItemIDs(AppWidgetManager manager, int[] items, String onlyItemID) {
+        Set<String> itemIDs = new LinkedHashSet<>();
         for (int item : items) {
-            if (mHandler == null) {
-                Log.e(TAG, "updateRemoteShortcuts: null handler");
-                return;
-            }
             Bundle bundle = manager.getAppWidgetOptions(item);
+            String itemID = bundle == null ? null : bundle.getString(EXTRA_ITEM_ID);
             // A widget without an item ID is skipped on its own; the loop continues with the
             // remaining widgets.
-            if (bundle == null || TextUtils.isEmpty(bundle.getString("extra_item_id"))) {
+            if (TextUtils.isEmpty(itemID)) {
                 Log.e(TAG, "updateRemoteShortcuts: null bundle or empty extra item ID = " + item);
                 continue;
             }
-            mHandler.post(() -> {
-                Entity entity = mService.getEntityByID(bundle.getString("extra_item_id"));
-                // The entity found must carry exactly the ID stored on the widget; a missing
-                // entity or a differing ID leaves that widget as it is.
-                if (entity == null || TextUtils.isEmpty(entity.id) || !entity.id.equals(bundle.getString("extra_item_id"))) {
-                    return;
-                }
-                Utils.updateWidgetItem(mService.getContext(), entity);
-            });
+            if (onlyItemID != null && !onlyItemID.equals(itemID)) {
+                continue;
+            }
+            itemIDs.add(itemID);
         }
+        return itemIDs;
+    }
+
+    private void refreshItem(String itemID) {
+        Entity entity = mService.getEntityByID(itemID);
+        // The entity found must carry exactly the ID stored on the widget; a missing entity or a
+        // differing ID leaves that widget as it is.
+        if (entity == null || TextUtils.isEmpty(entity.id) || !entity.id.equals(itemID)) {
+            return;
+        }
+        Utils.updateWidgetItem(mService.getContext(), entity);
     }
 }
